The code that turns bytes into hex and assembles the canonical request text for signing is much harder to read than the work it does. Hex encoding widens each byte and then trims the excess digits away. The canonical request mixes path, query sorting and line assembly in one method, with a map that may be null, raw types, casts and a temporary list. This text has to be exact, so it should be easy to check by eye. Simplify both methods, with the same output and the same exceptions for every input.

Two methods here produce text that a signature depends on, and both reach it by a detour. Nothing they return is wrong as far as I can tell; the trouble is the effort needed to convince myself of that. When a signature does not match, the canonical text is the first thing anyone inspects, so I want each rule in it to be stated once and in a place where it can be read alone.

In toHex, the cause of the extra branch is that Integer.toHexString takes an int, and a negative byte is sign-extended on the way in. The loop then has to recognise an eight-digit result and cut it with substring(6). Masking with 0xFF before the conversion removes the cause rather than treating the symptom: the value is always between 0 and 255, so the result is always one or two digits, and only the leading-zero case is left.

Take the bytes 10 and -1. At present 10 gives "a", which is shorter than two characters, so "0" goes in first; -1 gives "ffffffff" and is trimmed to "ff". The result is "0aff". With the mask, 10 still gives "a" and gets its zero, while -1 becomes 255 and gives "ff" directly, so the result is again "0aff". At the far end, -128 now goes through "ffffff80" to "80"; masked, it is 128, which is "80" at once.

The final toLowerCase(Locale.getDefault()) does no work either. Integer.toHexString only produces the digits 0 to 9 and the letters a to f in lower case, and no locale maps those to anything else. Dropping it also takes away the false hint that the output of toHex varies with the machine's locale. I considered a digit lookup table or Character.forDigit on each half of the byte, but keeping toHexString with a mask is the smaller step, and the padding branch stays recognisable.

canonicalRequest has a different problem: several jobs share one body. It splits the URL, fills a TreeMap only if there is a query, uses null to mean there is none, walks the map with an Iterator and a notFirst flag, then puts the path and the query into a list merely to cast them back out by index in the return statement. The null map and the list are both bookkeeping between stages that could simply be two strings.

So I compute path and query as plain locals straight after the split, each falling back to an empty string, and move the parameter handling into a private method that receives the raw query text. That method is only called when there is a second piece, so it never has to represent the absence of a query. Tidying everything in place would get rid of the casts, but the sorting rules would still sit in the middle of the line assembly, and that mixture is what makes the method slow to read.

Inside the new method the map becomes a TreeMap of String to String, so the entries need no casts and no toString calls, and an ordinary for loop replaces the Iterator. The notFirst flag can go because the builder already holds that information: every parameter writes at least an equals sign, so the length is zero only before the first one. That holds even for an empty name with an empty value, and I note it beside the check because it is the one step that is not obvious. StringJoiner would also do the job, but it brings in another import for something a length check settles.

For a GET on /b/k?z=1&a=2&c, the present lines split off "/b/k" and "z=1&a=2&c", store z, a and c in the map, and write "a=2&c=&z=1". The new lines split the same way, pass the second piece to the private method, put the same three pairs into the same kind of sorted map, and return "a=2&c=&z=1". For /b/k? the split drops the trailing empty string, so only the path is left and the query line is empty both before and after.

The odd inputs need care, because the split calls have quirks that a cleaner parser would change by accident. A value containing an equals sign is cut at it, so a=1=2 contributes a=1. A repeated name keeps its last value. A query of just "&" splits into nothing and gives an empty query. In /b/k??x=1 the second piece is empty, which yields a single empty name and therefore "=". A parameter that is only "=" splits into an empty array, and reading its first element throws ArrayIndexOutOfBoundsException. I keep the same split patterns and the same put expression precisely so that all of these come out as they do today.

I am deliberately not improving any of that parsing. Some of it looks questionable, but whatever checks the signature builds its own version of this text, and a different line here would probably make the two disagree. Such a decision should be taken separately and openly, not slipped in with a tidy-up.

The assembly keeps its order: method, path, query, headerParts element 1, element 0, then contentSha256, with a newline between them. I keep StringFormatter.builderOf as the starting point and only lay the chain out with one piece per line, so that the swapped header indexes stand out. The parameter headerParts remains a raw ArrayList with its two casts, since narrowing its type could break code elsewhere that passes a differently typed list. The Iterator import has no remaining use once the loop changes, so it goes as well.

Tests should fix the exact strings. For toHex, the bytes 0, 15, 16, 127, -128 and -1 should give "000f107f80ff", which covers padding, the plain two-digit case and the sign boundary. For canonicalRequest, I would compare the whole text for the /b/k example, for a URL with no question mark, for one ending in it, and for a URL that is only "?", where the path is empty too. The repeated name, the value with a second equals sign, the doubled question mark and the exception for a lone "=" each deserve a case, since those are what a later rewrite would most easily disturb.

@@ -10,7 +10,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,66 +45,52 @@
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            String hexString = Integer.toHexString(b);
-            // Bytes 0 to 15 give a single digit and get a leading zero, so 10 becomes 0a; -1
-            // arrives as ffffffff and keeps only ff.
+            // The mask drops the sign extension, so -1 gives ff. Bytes 0 to 15 give a single digit
+            // and get a leading zero, so 10 becomes 0a.
+            String hexString = Integer.toHexString(b & 0xFF);
             if (hexString.length() < 2) {
                 sb.append("0");
-            } else if (hexString.length() == 8) {
-                // negative bytes come back sign-extended to eight digits
-                hexString = hexString.substring(6);
             }
             sb.append(hexString);
         }
-        return sb.toString().toLowerCase(Locale.getDefault());
+        return sb.toString();
     }
 
     public static String canonicalRequest(String httpMethod, String url, ArrayList headerParts) {
-        TreeMap treeMap;
         // Only the text after the first ? is read as the query, and a URL ending in ? has none
         // because split drops trailing empty strings.
         String[] split = url.split("[?]");
-        StringBuilder sb = new StringBuilder();
-        if (split.length > 0) {
-            sb.append(split[0]);
-        }
-        if (split.length > 1) {
-            String[] params = split[1].split("[&]");
-            treeMap = new TreeMap();
-            for (int i = 0; i < params.length; i++) {
-                String[] pair = params[i].split("[=]");
-                // The TreeMap sorts the parameters by key and keeps the last value of a repeated
-                // key; a name with no = gets an empty value, and a value containing = is cut at
-                // it.
-                treeMap.put(pair[0], pair.length > 1 ? pair[1] : "");
-            }
-        } else {
-            treeMap = null;
-        }
-        StringBuilder query = new StringBuilder();
-        if (treeMap != null) {
-            Iterator it = treeMap.entrySet().iterator();
-            boolean notFirst = false;
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (notFirst) {
-                    query.append("&");
-                }
-                query.append(key.toString());
-                query.append("=");
-                query.append(value.toString());
-                notFirst = true;
-            }
-        }
-        ArrayList parts = new ArrayList();
-        parts.add(sb.toString());
-        parts.add(query.toString());
+        String path = split.length > 0 ? split[0] : "";
+        String query = split.length > 1 ? canonicalQuery(split[1]) : "";
         // For GET on /b/k?z=1&a=2&c, the path is /b/k and the query is a=2&c=&z=1. Lines follow
         // the method as path, query, headerParts element 1, element 0 and contentSha256, so
         // headerParts needs at least two entries.
-        return StringFormatter.builderOf(httpMethod, "\n").append((String) parts.get(0)).append("\n").append((String) parts.get(1)).append("\n").append((String) headerParts.get(1)).append("\n").append((String) headerParts.get(0)).append("\n").append(contentSha256).toString();
+        return StringFormatter.builderOf(httpMethod, "\n")
+                .append(path).append("\n")
+                .append(query).append("\n")
+                .append((String) headerParts.get(1)).append("\n")
+                .append((String) headerParts.get(0)).append("\n")
+                .append(contentSha256).toString();
+    }
+
+    // Rewrites the raw query text with its parameters in key order, each as key=value.
+    private static String canonicalQuery(String rawQuery) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (String param : rawQuery.split("[&]")) {
+            String[] pair = param.split("[=]");
+            // The TreeMap sorts the parameters by key and keeps the last value of a repeated key;
+            // a name with no = gets an empty value, and a value containing = is cut at it.
+            sorted.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // Every parameter writes at least its =, so the text is empty only before the first.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
     }
 
     public static byte[] hmacSha256(String str, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
